When the first load of the landing page fails, or returns no card, the user gets a bare layout and a start button that ignores taps. Nothing says whether the page is loading, empty or broken.

Until a card is shown, the page should say which of these it is. After an empty or failed result, the start button should load again, and so should returning to a failed page. A failed refresh over a visible card should keep it and give a brief notice. The start button should look and be inactive during that first load and for cards without a link. A rebuilt view should start as loading.

The page has one request behind it and two ways for that request to end. On failure the callback clears the refresh spinner and does nothing else. On success it hands the data to bindHeadBanner, which returns at once when the data or its head banner is null. In both cases nothing tells the user what happened. If no card has been bound yet, the screen stays as the layout drew it, and it looks the same as a request that is still running.

The start button makes this worse. Its click handler routes only when headBanner is set and its page_url is not empty, which is a sensible guard against routing nowhere. But the button looks normal the whole time, so a tap during loading, after a failure, or on a card without a link is swallowed. The only recovery is pull-to-refresh, and nothing on the page suggests it.

The cause is that the fragment has no notion of what it is showing. A null headBanner stands for loading, failed and empty alike, so no code could choose the right message even if it wanted to. I want one explicit state with four values, LOADING, READY, EMPTY and FAILED, and one method, showState, that turns it into what the user sees. Scattering setText calls through the callbacks would be shorter, but each new path could then leave the button and the message disagreeing.

For the display I stay with views the page already has. The welcome line carries the message and the start button becomes the retry control. A separate error layout would need new resources and a decision about which header views to hide, which is a lot for a page with a single card. The welcome line suits the job because bindHeadBanner always sets it from the card's title, so a message left there is overwritten as soon as a card arrives.

The button needs its normal label back after acting as retry. That label comes from the layout, so initView reads it from the freshly inflated button into startLabel and showState puts it back. Hard-coding the label would risk drifting from the layout. When the button cannot do anything, I disable it and lower its alpha to 0.4 rather than hide it, since enterView is probably drawn near it and I do not want to disturb the arrangement.

Take a first load that fails. Under the present lines onFail calls setRefreshing(false) and returns; headBanner is null, so a tap on the start button fails the null check and nothing happens. Under the new lines loadState is LOADING when onFail runs, so the page goes to FAILED: the welcome line reads "加载失败，请检查网络后重试", the button reads "重新加载", and a tap calls reload, which shows "正在加载…" and sends the request again.

Now take a successful response whose card has the title "欢迎" and an empty page_url. Today the title appears and the button looks ready but ignores taps. With the change the title appears in the same way, while the READY branch evaluates TextUtils.isEmpty on the page_url and leaves the button disabled and dimmed. With a page_url such as "/course/list" the button is enabled, and the click falls through to the same Router call as now.

A failed refresh over an existing card is a different case. The card is still good, so replacing its title with an error would lose information. In READY, onFail leaves the views and the link alone and shows a short Toast instead. A response without a banner in READY keeps the old card silently, as today; the server did answer, and nothing on screen has become wrong. EMPTY is used only when there is no card to keep.

The order inside bindHeadBanner matters. showState(READY) reads headBanner.getPage_url(), so the field has to be assigned first. I also want the state to change right there, before the colours and images are applied, so the link and the state always move together.

The view can be created more than once for the same fragment instance, for example on returning from the back stack. The new views are blank then, but the loadState and headBanner fields would still describe the old ones, and a failure would be treated as a failed refresh over a card that is not there. So initView clears headBanner and starts at LOADING. The visible effect is that the button waits for the new response instead of using the old link, which matches an empty header.

I set the loading state in initView and not in requestData. The first request starts from initData, and the order in which the base class calls these hooks is probably views first, but I would rather not depend on it. Later loads all go through reload, which runs from user actions or onResume, when the views certainly exist. There it switches to LOADING only when no card is shown, so pulling to refresh over a card does not touch its title.

People often meet a failure, fix their connection and come back, so onResume reloads when the state is FAILED. It does not do so for EMPTY, where the server has already given an answer, nor for LOADING, so the first resume sends no second request. The exposure event is still reported first, with the same page_id and view_tab values.

Two requests can overlap if the user pulls during the first load. If one succeeds and the other then fails, the card stays and the notice appears; if the failure comes first, the message shows briefly until the success replaces it. Both end in a correct page, so I add no request tracking. The Toast is guarded with isAdded, because the callback is bound to the activity and could arrive after the fragment has left it. It still has to be checked that HttpCallback shows no failure message of its own, or the user would see two.

The hosting activity creates the fragment with its no-argument constructor, and that stays available. Tests should pin the transitions: failure and a null banner from LOADING give FAILED and EMPTY with an enabled retry button; a card restores the layout's label; a failure from READY leaves the title and link alone; an empty page_url disables the button; and resuming sends a new request only from FAILED.

@@ -3,9 +3,10 @@
  * a routed page. initData reads an optional page id from the arguments, creates the API service
  * and calls requestData, which pull-to-refresh also calls. HomeDataCallback stops the refresh
  * spinner on success or failure and passes the response to bindHeadBanner, which stores the banner
- * card in the headBanner field and fills the header views. The start button reads that field, so a
- * tap before the first successful response does nothing. onResume reports a view-exposure event
- * with the page id and tab title.
+ * card in the headBanner field and fills the header views. Until a card is there, the welcome line
+ * tells whether the page is loading, empty or failed, and the start button offers a new load once
+ * the request has ended; with a card it opens that card's page. onResume reports a view-exposure
+ * event with the page id and tab title, and loads again after a failed first load.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalix.analytics.model.EventProperties;
 import com.eltalix.template.AbsBaseFragment;
@@ -36,6 +38,26 @@
 
 public class CompanySpecialAreaFragmentV2 extends AbsBaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无企业信息";
+    private static final String TEXT_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the current views show. Only READY has a card on screen; EMPTY means the server answered
+     * without one, FAILED that the request itself did not succeed.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The start button's label from the layout, put back after the button has served as retry.
+     */
+    private CharSequence startLabel;
     private XSwipeRefreshLayout refreshLayout;
     private RoundedImageView companyIcon;
     private TextView companyNameText;
@@ -64,12 +86,16 @@
         refreshLayout.setOnRefreshListener(new XSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                reload();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                    reload();
+                    return;
+                }
                 // Skips both the not-yet-loaded case and a banner whose page_url is null or empty,
                 // so nothing is routed without a target.
                 if (headBanner != null && !TextUtils.isEmpty(headBanner.getPage_url())) {
@@ -102,6 +128,10 @@
         enterView = view.findViewById(R.id.v_enter);
         startButton = view.findViewById(R.id.tv_start);
         sloganImage = view.findViewById(R.id.iv_slogan);
+        startLabel = startButton.getText();
+        // New views show no card yet, so a card kept from earlier views must not count as shown.
+        headBanner = null;
+        showState(LoadState.LOADING);
     }
 
     @Override
@@ -110,7 +140,18 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh; each call subscribes a new HomeDataCallback
+     * Loads again after the first load. A card on screen stays untouched while the request runs;
+     * without one the page goes back to its loading state.
+     */
+    private void reload() {
+        if (loadState != LoadState.READY) {
+            showState(LoadState.LOADING);
+        }
+        requestData();
+    }
+
+    /**
+     * Shared by the first load and every later one; each call subscribes a new HomeDataCallback
      * bound to the hosting activity.
      */
     private void requestData() {
@@ -129,6 +170,10 @@
         // never empty.
         eventProperties.put("view_tab", TextUtils.isEmpty(getTitle()) ? "企业专区" : getTitle().toString());
         ElementTrack.trackViewExposure(eventProperties);
+        // The user may have fixed the connection while away from a failed page.
+        if (loadState == LoadState.FAILED) {
+            reload();
+        }
     }
 
     private class HomeDataCallback extends HttpCallback<CompayHomeNetData> {
@@ -145,19 +190,30 @@
 
         @Override
         public void onFail(int resultCode, Throwable errorInfo) {
-            // Only the spinner is reset; the views already bound and headBanner are left as they
-            // were.
             refreshLayout.setRefreshing(false);
+            if (loadState != LoadState.READY) {
+                showState(LoadState.FAILED);
+                return;
+            }
+            // The views already bound and headBanner are left as they were; the user only gets a
+            // short notice, and none once the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void bindHeadBanner(CompayHomeNetData data) {
         // A response without a head banner keeps what was shown before, including the old target
-        // of the start button.
+        // of the start button. With nothing shown before, the page reports that it is empty.
         if (data == null || data.getHead_banner() == null) {
+            if (loadState != LoadState.READY) {
+                showState(LoadState.EMPTY);
+            }
             return;
         }
         headBanner = data.getHead_banner();
+        showState(LoadState.READY);
         // The local shadows the field but refers to the same card object.
         CompayHomeNetData.CompayHomeCard headBanner = data.getHead_banner();
         // A colour string such as "#FFFFFF" is parsed to an ARGB int for the root view; when it is
@@ -180,6 +236,38 @@
         ImageLoader2.displayImage(mContext, headBanner.getBottom_img_url(), sloganImage);
     }
 
+    /**
+     * Records the state and brings the welcome line and the start button in line with it.
+     * headBanner has to be set before READY is passed.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                welcomeText.setText(TEXT_LOADING);
+                updateStartButton(startLabel, false);
+                break;
+            case EMPTY:
+                welcomeText.setText(TEXT_EMPTY);
+                updateStartButton(TEXT_RETRY, true);
+                break;
+            case FAILED:
+                welcomeText.setText(TEXT_FAILED);
+                updateStartButton(TEXT_RETRY, true);
+                break;
+            case READY:
+                // bindHeadBanner fills the welcome line from the card's title.
+                updateStartButton(startLabel, !TextUtils.isEmpty(headBanner.getPage_url()));
+                break;
+        }
+    }
+
+    private void updateStartButton(CharSequence label, boolean enabled) {
+        startButton.setText(label);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
